The fifteen bonus features are registered as five biome families with three tiers each, but the only way to reach one is to name its exact field. Code that picks a bonus at runtime from a biome and a tier has to rebuild that mapping itself with its own switch, and that copy can drift from the registered ids. The registry class should offer a lookup by biome prefix and tier. Unknown biomes or tiers should fail clearly rather than return the wrong feature.

Right now the class registers fifteen `RegistryObject<Feature<?>>` fields. Their ids follow a fixed pattern: a biome prefix (`desert`, `jungle`, `ocean`, `warden`, `plain`), then `_bonus_`, then a tier from 1 to 3. That structure lives only in the names. Nothing in the class ties `OCEAN_BONUS_2` to "ocean, tier 2". Any caller that chooses a bonus from data, such as a biome name it has already resolved and a tier it has rolled, has to hard-code a fifteen-way branch. That branch can easily fall out of step with the declarations. One trap is that `DESERT_BONUS_2` is declared before `DESERT_BONUS_1`, so anything that leans on declaration order gets the desert tiers wrong.

I want the grouping to live next to the registrations. I'll add an immutable map from biome prefix to a list of the three registry objects, ordered by tier and not by declaration. I'll also add a small accessor that takes a prefix and a 1-based tier. I considered building the map by parsing ids, for example splitting `getId().getPath()`. That only adds string handling for something that is already known when the code is written. A plain `Map.of` of `List.of` literals is explicit and checked at compile time. The map stores the `RegistryObject`s themselves and never calls `get()`, so building it in the static initializer is safe before the feature registry event fires. The fields it refers to are declared above it, so static initialization order is fine.

For bad input, an unknown prefix makes `BONUSES_BY_BIOME.get` return null. The accessor turns that into an `IllegalArgumentException` that names the biome. A tier below 1 or above the list size gets the same treatment, with a message naming the tier. A null biome makes `Map.of`'s `get` throw `NullPointerException`, which is acceptable, and I'll say so in the Javadoc. The prefixes are exactly the id prefixes, so it is "plain" and not "plains". Iteration order of a `Map.of` is unspecified. The comment says so, so nobody relies on iterating it in biome order. The map is unmodifiable, so callers cannot change it.

Here is an example. `bonus("ocean", 2)` looks up the ocean list, takes index 1 and returns `OCEAN_BONUS_2`. That is the same object the existing test compares against `ForgeRegistries.FEATURES.get("indicators:ocean_bonus_2")`. `bonus("desert", 1)` returns `DESERT_BONUS_1` even though it is declared second. Today neither lookup exists, and a caller has to spell out the field. `bonus("plain", 4)` throws "Bonus tier out of range: 4", and `bonus("swamp", 1)` throws "Unknown bonus biome: swamp".

Nothing existing changes. No field is renamed, no id changes, and registration order stays the same, so saved worlds and the mod event bus hookup in the main mod class behave as before. The field comment says declaration order changes no lookup. It stays true, but I'll extend it so it also says the tier order in the new grouping follows the number in the id. Otherwise a reader might think it follows declaration order. The class needs `java.util.List` and `java.util.Map` imports, placed ahead of the `net` imports in the file's sorted style.

A test should check that every biome and tier pair maps to the field with the matching name. It should cover desert tier 1 and tier 2 in particular, because their declaration order is swapped. It should also check that tier 0, tier 4 and an unknown prefix each throw `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package net.privivex.indicators.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
@@ -32,8 +35,9 @@
 	/**
 	 * Each supplier runs during registration, not when this class loads. Ids must be lowercase and
 	 * unique, and a repeated id is rejected. Declaration order only sets registration order, so
-	 * desert_bonus_2 coming before desert_bonus_1 changes no lookup. Renaming an id breaks any
-	 * data or saved world that refers to the old one.
+	 * desert_bonus_2 coming before desert_bonus_1 changes no lookup, and the tier order used by
+	 * BONUSES_BY_BIOME follows the number in the id. Renaming an id breaks any data or saved world
+	 * that refers to the old one.
 	 */
 	public static final RegistryObject<Feature<?>> DESERT_BONUS_2 = REGISTRY.register("desert_bonus_2", DesertBonus2Feature::feature);
 	public static final RegistryObject<Feature<?>> DESERT_BONUS_1 = REGISTRY.register("desert_bonus_1", DesertBonus1Feature::feature);
@@ -50,4 +54,30 @@
 	public static final RegistryObject<Feature<?>> PLAIN_BONUS_1 = REGISTRY.register("plain_bonus_1", PlainBonus1Feature::feature);
 	public static final RegistryObject<Feature<?>> PLAIN_BONUS_2 = REGISTRY.register("plain_bonus_2", PlainBonus2Feature::feature);
 	public static final RegistryObject<Feature<?>> PLAIN_BONUS_3 = REGISTRY.register("plain_bonus_3", PlainBonus3Feature::feature);
+
+	/**
+	 * Bonus features grouped by the biome prefix of their id, each list ordered by tier so index 0
+	 * holds tier 1. Only the registry objects are stored, so this is safe before registration;
+	 * iteration order of the map is unspecified.
+	 */
+	public static final Map<String, List<RegistryObject<Feature<?>>>> BONUSES_BY_BIOME = Map.of(
+			"desert", List.of(DESERT_BONUS_1, DESERT_BONUS_2, DESERT_BONUS_3),
+			"jungle", List.of(JUNGLE_BONUS_1, JUNGLE_BONUS_2, JUNGLE_BONUS_3),
+			"ocean", List.of(OCEAN_BONUS_1, OCEAN_BONUS_2, OCEAN_BONUS_3),
+			"warden", List.of(WARDEN_BONUS_1, WARDEN_BONUS_2, WARDEN_BONUS_3),
+			"plain", List.of(PLAIN_BONUS_1, PLAIN_BONUS_2, PLAIN_BONUS_3));
+
+	/**
+	 * Returns the bonus feature for a biome prefix such as "ocean" and a tier from 1 to 3. Throws
+	 * IllegalArgumentException for an unknown prefix or tier, and NullPointerException for a null
+	 * prefix. The returned object still follows the rules above for calling get().
+	 */
+	public static RegistryObject<Feature<?>> bonus(String biome, int tier) {
+		List<RegistryObject<Feature<?>>> tiers = BONUSES_BY_BIOME.get(biome);
+		if (tiers == null)
+			throw new IllegalArgumentException("Unknown bonus biome: " + biome);
+		if (tier < 1 || tier > tiers.size())
+			throw new IllegalArgumentException("Bonus tier out of range: " + tier);
+		return tiers.get(tier - 1);
+	}
 }
